When the SDK registration test or the main-screen tab test fails, the report says too little to act on. A wrong type count gives only two numbers, a missing gift type gives no text at all, and a wrong page does not say which tab was tapped or whether the pager moved. Failures should carry that context, with every existing check kept as strict.

Both tests check the right things but explain themselves poorly when they fail. After the first initSDK call, the test looks up one tag, looks for CustomGiftBean among the values and compares the map's size with 15, all without a message. The containsValue check and the isEmpty check after the second call are plain assertTrue calls, so their failures are bare assertion errors. In the tab loop the class comparison names the expected and actual fragment classes but not the tab, and the view check reports only a simple class name.

For the registration part, the useful evidence is the map's content. Suppose one registration is dropped and the map holds 14 entries. Today the size check says that 15 was expected and 14 was found, and someone has to attach a debugger to learn which one is gone. With the content in the message, the same failure lists the 14 tags with their classes, and the absent one can be found by comparison with the registrations. I want one entry per line, because the map's own toString would run all those qualified class names together on a single line. The listing has to be built before the map is cleared for the second call, and it serves all three checks on the first call. For the repeat call, the map's plain text is enough: it should be empty, so anything in it is the answer.

For the tabs, the missing fact is what the tap did. Say the message page sits at position 2 and the tap on ll_me is swallowed, perhaps by the repeat-tap window the sleep is there to outlast. Today the failure says SweetMeFragment was expected and SweetMsgAllFragment was found, which reads just like a tab wired to the wrong page. If I read the pager's position before the tap as well as after it, the swallowed tap shows as 2 -> 2 and a wrong target as, for example, 2 -> 1. The tab's resource entry name is a better label than the loop index, since nobody has to count through the array to decode it.

Each iteration currently fetches the adapter's item twice, once for the class and once for the view. I prefer to hold it in a local, so that both checks and their messages speak of the same fragment. This relies on getItem handing back the fragment the pager shows, which the present view check already depends on. The view message keeps the simple class name and adds the tap description. Equal positions are not a failure in themselves, because a tap on the tab already showing would give them too; they only appear as context.

I considered printing progress to the console instead, but that output is noise on a passing run and gets separated from the failure it explains. No new test is needed: the expected classes, the count of 15, the empty map and the non-null view remain the conditions, and only the text of a failure differs. A quick way to confirm the wording is to change an expected value locally and read the result.

@@ -115,15 +115,22 @@
         Shareds.getInstance().setUserId(1001);
 
         MyApplication.getInstance().initSDK();
-        assertEquals(CustomSystemBean.class, types.get("VC:SYS_TIP_MSG"));
-        assertTrue(types.containsValue(CustomGiftBean.class));
+        // Listed one per line before the map is cleared again, so a failure shows which type is
+        // missing or extra.
+        StringBuilder registered = new StringBuilder("registered types:");
+        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+            registered.append('\n').append(type.getKey()).append(" -> ").append(type.getValue());
+        }
+        registered.append('\n');
+        assertEquals(registered.toString(), CustomSystemBean.class, types.get("VC:SYS_TIP_MSG"));
+        assertTrue(registered.toString(), types.containsValue(CustomGiftBean.class));
         // The first call leaves 15 entries in the map.
-        assertEquals(15, types.size());
+        assertEquals(registered.toString(), 15, types.size());
 
         types.clear();
         MyApplication.getInstance().initSDK();
         // After the first call, a second adds nothing to the cleared map.
-        assertTrue(types.isEmpty());
+        assertTrue("registered again by the second call: " + types, types.isEmpty());
     }
 
     @Test
@@ -177,14 +184,18 @@
                 SweetFriendFragment.class, SweetHomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             Thread.sleep(550); // past the 500 ms repeat-tap window
+            int before = pager.getCurrentItem();
             activity.findViewById(tabs[i]).performClick();
             TestServer.idle();
             int current = pager.getCurrentItem();
-            assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                    .getItem(current).getClass());
+            // The positions before and after tell an ignored tap from one that opens a wrong page.
+            String tap = "tap on " + activity.getResources().getResourceEntryName(tabs[i])
+                    + ", pager page " + before + " -> " + current;
+            androidx.fragment.app.Fragment shown =
+                    ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(current);
+            assertEquals(tap, pages[i], shown.getClass());
             // A null view means the tab switched pages without creating that page's layout.
-            assertFalse(pages[i].getSimpleName(),
-                    ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(current).getView() == null);
+            assertFalse(tap + ": " + pages[i].getSimpleName() + " has no view", shown.getView() == null);
         }
     }
 }
